An address record keeps its zip code and its last-used time as untyped values, so anyone who wants them as text has to cast by hand. When the server sends something other than a string, for example a numeric zip, that cast fails with a bare ClassCastException. The exception does not say which field or which address was at fault. Callers need a safe way to read both values as text. A numeric zip should still come back usable, and any value that truly cannot be read should fail with a message naming the field, the record and what was found.

The class is a plain holder. Two of its fields, zip and last_used_at, are declared as Object, and their getters hand back whatever was stored. The comment on zip says outright that callers must check the type before casting, and last_used_at carries the same caveat. So every reader has to write its own instanceof check and cast. A reader that skips this and writes (String) getZip() gets a ClassCastException whenever the stored value is not a String.

The cause lies in how the record is filled. The API layer maps responses into this class through ApiData, which is probably a JSON binding. With a JSON mapper, a field typed Object takes whatever shape the server sent. A quoted zip becomes a String, but an unquoted one becomes a Number, probably a Double. A null stays null. The class accepts all of this silently, so the failure only shows up later, far from where the data came in. The runtime's cast message names the two classes but neither the field nor the record.

I want a typed read for each of the two loose fields that turns the raw value into text where that is safe. Where it is not safe, the read should fail with an IllegalStateException whose message says which field, which record and what type and value were found. I keep getZip and getLast_used_at exactly as they are. Other code may already read the raw Object, and the binding probably relies on the field types, so neither the field types nor the existing accessors change. The new readers sit next to them as getZipText and getLast_used_atText.

There are other options. I could retype the fields as String, but the binder would then probably reject numeric zips outright at parse time, and that changes what existing callers of getZip receive. I could add checks to setZip, but the binder probably writes fields directly and never calls the setter, so the check would not run on the path that matters. A read-side conversion is the one place every consumer passes through. It is also where a clear message does the most good.

For zip, a String comes back as it stands and null comes back as null. A Number is accepted only when it holds a whole value. It is then written through a long, so a Double of 518000.0 reads as "518000" rather than "518000.0". A fractional number, NaN or infinity has no honest zip form, so it throws. The check is number == Math.rint(number) together with !Double.isInfinite(number). NaN fails the equality on its own, and infinity would pass it without the second test. Anything else, such as a nested object, also throws. Leading zeros lost by a numeric zip cannot be recovered, and I do not try.

For last_used_at the rule is stricter. Null or a String is returned, and anything else throws. A timestamp that arrives as a number or an object is not something I want to guess a text form for, and the message will show what came in.

Both readers build their message through one small private helper. It writes the record id, the field name, the runtime class of the value, the value itself and what was expected. The id is the primitive int field, so an unset record shows as 0. The message is still useful because the field and type follow it. The helper is only called with a non-null value, because both readers return null before they reach the throw, so value.getClass() is safe there.

Two examples. Suppose zip holds the Double 5.5 on record 12. Today (String) getZip() throws a ClassCastException saying only that java.lang.Double cannot be cast to java.lang.String. With the new reader, getZipText() throws an IllegalStateException reading "AddressDetail 12: field zip holds java.lang.Double (5.5), expected a string or a whole number". Now suppose zip holds the Double 518000.0. Today the same cast fails. The new reader returns "518000".

Some comments become false and must be mended. The class header says there is no logic beyond BaseEntity. The zip comment tells callers to check and cast, and last_used_at points back to that caveat. Each now mentions the text readers and how they fail. The form filler reads only province, city, district, contact fields, address and is_default, so it is unaffected. The ApiData mapping sees the same fields and types as before.

A test should pin down the following. A String zip passes through unchanged, and a null zip gives null. A whole Double gives digits with no fraction. A fractional Double, NaN and infinity each throw IllegalStateException with a message that contains the field name and java.lang.Double. For last_used_at, a String and null pass through. A Number there throws with a message naming last_used_at and the id set on the record.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one address record: private fields with a matching getter and setter for each,
- * and no logic of its own beyond what BaseEntity brings. Nothing here validates, trims or links
+ * and no logic of its own beyond what BaseEntity brings, apart from text readers for the two
+ * loosely typed fields that fail with a descriptive message. Nothing here validates, trims or links
  * the values, so contact, location and id fields can disagree with each other or stay unset.
  * Callers fill it through the setters and read it back through the getters.
  */
@@ -15,8 +16,9 @@
     private String contact_phone;
     private String created_at;
     /**
-     * Typed as Object rather than String, so the getter can hand back a value of any type, or
-     * null. Callers must check its type before casting.
+     * Typed as Object rather than String, so getZip can hand back a value of any type, or
+     * null. Callers that want text should use getZipText, which accepts a string or a whole
+     * number and otherwise fails with a message naming the field and the type it found.
      */
     private Object zip;
     private String province;
@@ -35,7 +37,8 @@
     private String full_address;
     private int user_id;
     /**
-     * Also typed as Object, with the same casting caveat as zip.
+     * Also typed as Object, so getLast_used_at returns the raw value; getLast_used_atText reads
+     * it as a string and fails with a descriptive message for any other type.
      */
     private Object last_used_at;
     private boolean is_default;
@@ -58,6 +61,25 @@
 
     public Object getZip() {
         return zip;
+    }
+
+    /**
+     * Returns zip as text, or null when it is unset. A String is returned as it stands and a
+     * whole number is written without a fraction; any other value raises an
+     * IllegalStateException naming the field, the record id and the type that was found,
+     * instead of leaving callers with a bare ClassCastException.
+     */
+    public String getZipText() {
+        if (zip == null || zip instanceof String) {
+            return (String) zip;
+        }
+        if (zip instanceof Number) {
+            double number = ((Number) zip).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        throw new IllegalStateException(unexpectedValue("zip", zip, "a string or a whole number"));
     }
 
     public String getProvince() {
@@ -90,6 +112,17 @@
 
     public Object getLast_used_at() {
         return last_used_at;
+    }
+
+    /**
+     * Returns last_used_at as text, or null when it is unset. Any value that is not a String
+     * raises an IllegalStateException naming the field, the record id and the type found.
+     */
+    public String getLast_used_atText() {
+        if (last_used_at == null || last_used_at instanceof String) {
+            return (String) last_used_at;
+        }
+        throw new IllegalStateException(unexpectedValue("last_used_at", last_used_at, "a string"));
     }
 
     /**
@@ -155,4 +188,9 @@
         this.is_default = is_default;
     }
 
+    private String unexpectedValue(String field, Object value, String expected) {
+        return "AddressDetail " + id + ": field " + field + " holds "
+                + value.getClass().getName() + " (" + value + "), expected " + expected;
+    }
+
 }
